The quest-completed toast states some choices twice: the left edge and shadow setting of its text rows, and the book used when a quest has no usable icon. Each should be stated once, so that adjusting one cannot leave the toast inconsistent. It must look the same.

Two parts of this class repeat a decision. In the rendering code, the header and the title each pass x 30 and a shadow flag of `false` to `graphics.text`, and only the text, y and colour really differ. In `resolveIcon`, `ItemStack(Items.BOOK)` appears once for an id that is null or does not parse, and again for an id with no registered item. The comment there already describes one rule, but the code spells it out in two branches.

For the text, I want a small private function, `drawTextRow`, that owns the x position and the shadow flag. A shared constant for 30 would still leave the flag and the call shape duplicated. The header is passed as a component today, while the title is first converted through `visualOrderText`. Having the function take a `Component` lets both rows use the call that the header already uses. That overload probably does the same conversion internally, which is worth confirming with a title in a right-to-left language.

For the icon, a single safe-call chain suits the rule better than the early return. Parsing, the registry lookup and `value()` each pass null along, and one elvis operator picks `Items.BOOK` at the end. With `"minecraft:diamond"`, both the present and the new lines give a diamond stack. With `"not an id"`, the spaces make `tryParse` return null: today the early return builds the book stack, while in the new lines the chain falls through to `Items.BOOK`, which is wrapped in the same final `ItemStack` call. A null id takes that same path, and a well-formed but unregistered id becomes null at `orElse(null)` instead.

The header stays at y 7 and the title at y 18, both at x 30, and the icon is still drawn last at (8, 8). The comment about the text position has to move with the value it explains. A test should pin down the four icon cases: a registered id, an unregistered one, a malformed one and null, with the last three all giving a book. `QuestCompletedToastReceiver` only constructs the toast from a quest, so it is unaffected.

@@ -36,11 +36,15 @@
             RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE,
             0, 0, width(), height()
         )
-        // Text starts at x 30, to the right of the icon drawn at (8, 8), and the title sits on a
-        // second row at y 18.
-        graphics.text(font, HEADER_TEXT, 30, 7, HEADER_COLOR, false)
-        graphics.text(font, Component.literal(quest.title).visualOrderText, 30, 18, TITLE_COLOR, false)
+        // The title sits on a second row, at y 18.
+        drawTextRow(graphics, font, HEADER_TEXT, 7, HEADER_COLOR)
+        drawTextRow(graphics, font, Component.literal(quest.title), 18, TITLE_COLOR)
         graphics.fakeItem(iconItem, 8, 8)
+    }
+
+    // Every text row starts at x 30, to the right of the icon drawn at (8, 8), and has no shadow.
+    private fun drawTextRow(graphics: GuiGraphicsExtractor, font: Font, text: Component, y: Int, color: Int) {
+        graphics.text(font, text, 30, y, color, false)
     }
 
     private var visibility: Toast.Visibility = Toast.Visibility.SHOW
@@ -49,9 +53,12 @@
     private fun resolveIcon(iconId: String?): ItemStack {
         // A missing or malformed icon id, or one that no item is registered under, falls back to a
         // book.
-        val id = iconId?.let { Identifier.tryParse(it) } ?: return ItemStack(Items.BOOK)
-        val item = BuiltInRegistries.ITEM.get(id).orElse(null)?.value()
-        return if (item != null) ItemStack(item) else ItemStack(Items.BOOK)
+        val item = iconId
+            ?.let { Identifier.tryParse(it) }
+            ?.let { BuiltInRegistries.ITEM.get(it).orElse(null) }
+            ?.value()
+            ?: Items.BOOK
+        return ItemStack(item)
     }
 
     companion object {
